The app can only ask whether an update notice window is active right now. It cannot ask when that window ends, so screens cannot tell users when service should resume. Callers need the end time of the active window, with the same rules for expiry and clearing as today.

Today `checkIsUpdate` reads the stored `noticeStartTime` and `noticeEndTime` strings and parses both with `DateUtil.parse`. It returns true only while now is strictly after the start and strictly before the end. Once now is past the end, it calls `keepUpdate(context, null)` to clear the window. The end date is parsed but then thrown away, so the only thing a caller gets is a boolean. The base activity uses that boolean to decide whether to show the notice, and it would need to parse the cached strings a second time to show "until when".

I want one method that returns the parsed end `Date` while the window is active, and null otherwise. `checkIsUpdate` then becomes a thin wrapper that tests for non-null. Doing it this way keeps a single copy of the window logic, including the clearing once the end has passed. Duplicating the read and parse in a new method would let the two drift apart. Returning null instead of throwing fits the existing catch-all, which already maps parse failures to "not active".

The edge cases carry over unchanged. Empty or missing strings, which is what `keepUpdate` stores for a null update, skip the parse and give null, so `checkIsUpdate` stays false. A parse failure, or `DateUtil.parse` returning null and making `after` throw, lands in the empty catch and gives null. Before the start, nothing is cleared and null comes back. After the end, the window is cleared and null comes back. At exactly the start or end instant the strict comparisons still give null. The caller in the base activity keeps calling `checkIsUpdate` and gets the same boolean as before. A test should pin the returned date inside the window, null before and after it, and the cleared cache after the end.

For example, take a stored window from 01:00 to 02:00 on some day that `DateUtil.parse` accepts. At 01:30 the present `checkIsUpdate` gives true. With the new shape it still gives true, and the new method returns the 02:00 date. At 03:00 both give false or null, and both rewrite the two keys to empty strings.

@@ -139,10 +139,18 @@
 	}
 
 	/**
-	 * True only while now is strictly between start and end. Once the end has passed, the stored
-	 * window is cleared. Before the start it is kept. Parse errors give false.
+	 * True only while now is strictly between start and end of the stored notice window.
 	 */
 	public static boolean checkIsUpdate(Context context) {
+		return getNoticeEndTime(context) != null;
+	}
+
+	/**
+	 * Returns the end of the stored notice window while now is strictly between start and end,
+	 * otherwise null. Once the end has passed, the stored window is cleared. Before the start it
+	 * is kept. Parse errors give null.
+	 */
+	public static Date getNoticeEndTime(Context context) {
 		try {
 			String startUpdate = CacheAppData.read(context, "noticeStartTime");
 			String endUpdate = CacheAppData.read(context, "noticeEndTime");
@@ -151,7 +159,7 @@
 				Date endUpdateDate = DateUtil.parse(endUpdate);
 				Date now = new Date();
 				if (now.after(startUpdateDate) && now.before(endUpdateDate)) {
-					return true;
+					return endUpdateDate;
 				} else if (now.after(endUpdateDate)) {
 					keepUpdate(context, null);
 				}
@@ -159,6 +167,6 @@
 		} catch (Exception e) {
 
 		}
-		return false;
+		return null;
 	}
 }
